Fractional numbers stored inside list entries cannot be read. A value under "data" can be read as a string, an int or a double. A value inside an item of the "data" array, or inside an item of an array nested in "data", offers only string and int. A price such as 0.99 in a product list therefore comes back as 0, or the caller has to parse the string itself.

Each of the three locations should offer the same string, int and double reads, with the same fallbacks the existing getters use. The text-to-number parsing, now repeated in every getter, should be shared.

The wrapper exposes values from three places. The first is directly under the "data" object: getDataString, getDataInt and getDataDouble. The second is inside an item of a top-level "data" array: getArrayItemString and getArrayItemInt. The third is inside an item of an array held by the "data" object: getNestedString and getNestedInt. Only the first place has a double reader. A caller that needs a fractional value from a list entry has two bad choices today. It can call the int getter and silently get 0, or it can take the string and parse it by hand. Parsing by hand means repeating the fallback rules the class is supposed to own.

This matters in practice. The credits screen already reads a products list through getNestedString and getNestedInt, and formats a currency value from getDataDouble. Price-like fields naturally sit inside those product entries. There is no way to get them out as numbers with the class's no-throw guarantee.

Looking at how the number getters work now, each one is a full copy of the corresponding string getter. Each has its own isNull check, its own try block and its own navigation chain. The only difference is that the final optString is wrapped in Integer.parseInt or Double.parseDouble. getArrayItemInt repeats json.getJSONArray( "data" ).getJSONObject( index ).optString( key ) from getArrayItemString. getNestedInt repeats the nested chain from getNestedString. getDataInt and getDataDouble both repeat json.getJSONObject( "data" ).optString( key ) from getDataString. Adding two more double getters in the same style would mean two more copies of those chains. Every location would then carry its navigation logic in three places.

The key observation is that every string getter already collapses every failure into an empty string. That covers an empty wrapper, a missing or wrongly typed "data", an out-of-range index, a missing inner array, and a missing key. An empty string is exactly the input on which Integer.parseInt and Double.parseDouble throw. So "parse the string getter's result, and fall back to 0 if parsing throws" gives the same result as the current int and double getters in every case. When navigation fails, the old code throws inside the chain and keeps 0. The new path gets "" and then fails to parse, which also keeps 0. When navigation succeeds, both paths parse the identical optString text. The int and double getters can therefore become one-line delegations to the matching string getter through two small private converters, toInt and toDouble.

I prefer this to the other shape the code hints at. That shape adds private locator methods that return the "data" object, the array item, or the nested item, each possibly null. It would keep navigation in one place per location. But it adds three more try blocks and null checks for no gain, because the string getters already are those locators with the right fallback built in. Reusing them means the existing string getters stay the single definition of how each location is reached, and that part of the behaviour is left alone.

The converters keep the file's error-handling style: start from 0, try the parse, swallow the exception with an empty catch, and return the value. They are static because they touch no state.

The comments move with the logic. getArrayItemInt has a comment explaining that 12 and "12" both give 12 while 12.5 or a missing key gives 0. getDataDouble has one saying a missing key yields an empty string that fails to parse. Once those bodies become delegations, both comments would describe code that is no longer there. Their content belongs on toInt and toDouble instead.

The class header also needs mending. It currently lists getArrayItemString and getArrayItemInt as the getters for which "data" must be an array. With getArrayItemDouble added, that sentence would be incomplete and therefore misleading. I extend it, and I add a sentence saying that each of the three locations has a string, an int and a double getter, and that number getters read the value as text before parsing it. The fallback list in the header (-1 for code, 0 for numbers, empty strings or arrays, "{}" for toString) stays accurate. The new doubles fall back to 0 like the existing number getters.

Two examples. Suppose the reply is {"data":[{"prodid":"7","price":0.99}]}. Today getArrayItemInt( 0, "price" ) returns 0, because optString gives "0.99" and Integer.parseInt rejects it. There is no double getter for that place. Afterwards getArrayItemInt( 0, "price" ) still returns 0, since toInt parses the same "0.99" and fails. getArrayItemDouble( 0, "price" ) returns 0.99. getArrayItemInt( 0, "prodid" ) returns 7 both before and after.

Now suppose the reply is {"data":{"products":[{"credits":12.5}]}}. getNestedInt( "products", 0, "credits" ) returns 0 now and afterwards. getNestedDouble( "products", 0, "credits" ) returns 12.5. getNestedDouble( "products", 3, "credits" ) returns 0, because getJSONObject( 3 ) throws inside getNestedString, which gives "", and toDouble keeps 0.

Edge cases behave as before. A JSON null value makes optString produce text that neither parser accepts, so the result is 0 exactly as it is now. Whitespace around digits makes Integer.parseInt throw just as it does today. Double.parseDouble's tolerance for surrounding whitespace and for forms like "NaN" is unchanged for getDataDouble, because the same call runs on the same text. The new doubles inherit the same rules. An unparsable reply leaves json null: the string getters return "" and every number getter returns 0, matching the current isNull branch.

Nothing public changes signature. getCode, toString, getArray, getDataArray and the three string getters keep their bodies. getDataInt and getDataDouble keep their names and results, so the credits and stats screens that read "credits" and "fpps" are unaffected. The landing screen's Integer.parseInt( getDataString( "credits" ) ) still receives the same string. The existing tests probably keep passing unchanged. For example, getArrayItemInt( 0, "prodid" ) returning 0 on a malformed list still holds, since the string getter yields "" in that case.

A test should pin down the new getters and the unchanged behaviour together. getArrayItemDouble and getNestedDouble should return the fraction for numeric and quoted values. They should return 0 for a missing key, an out-of-range index, a "data" of the wrong shape, and an unparsable reply. getArrayItemInt and getNestedInt should still return 0 for 12.5 and 12 for both 12 and "12". getDataInt and getDataDouble should give the same values as before for present, missing and malformed entries.

@@ -3,8 +3,10 @@
  * that fails to parse is logged and leaves the wrapper empty. In that case, and for a missing key,
  * wrong type or bad number, getters return fallbacks: -1 for code, 0 for numbers, empty strings or
  * arrays, and "{}" for toString. Most getters read under a top-level "data" entry. For
- * getArrayItemString and getArrayItemInt that entry must be an array; for the other data getters
- * it must be an object.
+ * getArrayItemString, getArrayItemInt and getArrayItemDouble that entry must be an array; for the
+ * other data getters it must be an object. Each place a value can sit (directly under "data", in an
+ * item of the "data" array, or in an item of an array inside "data") has a string, an int and a
+ * double getter, and the number getters read the value as text before parsing it.
  */
 package com.obvolia.dawgs.util;
 
@@ -35,6 +37,47 @@
 	private boolean isNull()
 	{
 		return json == null;
+	}
+	
+	
+	
+	
+	/**
+	 * Turns text from one of the string getters into an int. Those getters give an empty string
+	 * for anything they cannot reach, and the text is parsed as it stands, so 12 and "12" both
+	 * give 12, while 12.5, an empty string or other text fails to parse and leaves 0.
+	 */
+	private static int toInt( final String text )
+	{
+		int value = 0;
+		
+		try
+		{
+			value = Integer.parseInt( text );
+		}
+		catch( Exception e ){}
+		
+		return value;
+	}
+	
+	
+	
+	
+	/**
+	 * Turns text from one of the string getters into a double, so 12, "12", 12.5 and "12.5" all
+	 * parse, while the empty string given for a missing key or unreachable entry leaves 0.
+	 */
+	private static double toDouble( final String text )
+	{
+		double value = 0;
+		
+		try
+		{
+			value = Double.parseDouble( text );
+		}
+		catch( Exception e ){}
+		
+		return value;
 	}
 	
 	
@@ -160,20 +203,15 @@
 	
 	public final int getArrayItemInt( final int index, final String key )
 	{
-		int value = 0;
-		
-		if( !isNull() )
-		{
-			try
-			{
-				// The value is read as text and then parsed, so 12 and "12" both give 12, while
-				// 12.5 or a missing key throws and leaves 0.
-				value = Integer.parseInt( json.getJSONArray( "data" ).getJSONObject( index ).optString( key ) );
-			}
-			catch( Exception e ){}
-		}
-		
-		return value;
+		return toInt( getArrayItemString( index, key ) );
+	}
+	
+	
+	
+	
+	public final double getArrayItemDouble( final int index, final String key )
+	{
+		return toDouble( getArrayItemString( index, key ) );
 	}
 	
 	
@@ -200,18 +238,15 @@
 	
 	public final int getNestedInt( final String array, final int index, final String key )
 	{
-		int value = 0;
-		
-		if( !isNull() )
-		{
-			try
-			{
-				value = Integer.parseInt( json.getJSONObject( "data" ).getJSONArray( array ).getJSONObject( index ).optString( key ) );
-			}
-			catch( Exception e ){}
-		}
-		
-		return value;
+		return toInt( getNestedString( array, index, key ) );
+	}
+	
+	
+	
+	
+	public final double getNestedDouble( final String array, final int index, final String key )
+	{
+		return toDouble( getNestedString( array, index, key ) );
 	}
 
 	
@@ -220,18 +255,7 @@
 	
 	public final int getDataInt( final String key )
 	{
-		int value = 0;
-		
-		if( !isNull() )
-		{
-			try
-			{
-				value = Integer.parseInt( json.getJSONObject( "data" ).optString( key ) );
-			}
-			catch( Exception e ){}
-		}
-		
-		return value;
+		return toInt( getDataString( key ) );
 	}
 
 	
@@ -240,19 +264,7 @@
 	
 	public final double getDataDouble( final String key )
 	{
-		double value = 0;
-		
-		if( !isNull() )
-		{
-			try
-			{
-				// A missing key yields an empty string, which fails to parse and leaves 0.
-				value = Double.parseDouble( json.getJSONObject( "data" ).optString( key ) );
-			}
-			catch( Exception e ){}
-		}
-		
-		return value;
+		return toDouble( getDataString( key ) );
 	}
 
 
